The save and reload coverage only checks a storm that is already active. Nothing checks that a storm scheduled with the schedule command keeps its countdown across a restart and still starts afterwards. That countdown is the state most likely to be pending when a server shuts down, so a dropped or reset timer would go unnoticed. A test should cover it.

Today `savedStormSurvivesSaveAndLoad` runs start_now, stop and start_now, saves, and opens a second server on the same directory. It then compares the active phase, `phaseTicksRemaining`, `ticksUntilNext`, `ticksUntilStrike` and the completed count. Every check is made on an active storm. The dormant case, with a countdown set by schedule, is covered only on a single running server. In that case `ticksUntilNext` is the only thing that decides when the next storm begins, so a restart that loses or resets it would silently delay or skip a storm. No current case would catch that.

I want a separate test rather than more lines in the existing save test. That test builds an active storm on purpose, and a dormant countdown needs a storm that is not active. Mixing the two would make either failure harder to read. The new case follows the existing pattern: `TestGame.server(this.save)`, a command, `saveEverything`, a second `TestGame.server(this.save)`, and `FirestormManager.getData` on each. The existing test compares tick counters straight after the reload, which suggests loading does not tick. Comparing `before.ticksUntilNext()` with `after.ticksUntilNext()` should therefore be exact.

A stored number is not enough, though. I also want the reloaded countdown to fire. `scheduledStormWarnsStrikesAndEnds` shows that after `schedule 5`, with a player at 0, 64, 0, six `tickServer` calls reach the warning phase. So the reloaded server gets a player through `TestGame.player` on its overworld. It is then ticked six times, and `after.isWarning()` must hold. That test reads the same data object before and after ticking, so holding on to `after` across the ticks is safe. A fresh server has no completed storms, since the scheduled test ends at exactly 1 after one storm. So I also pin `stormsCompleted` at 0 after reload. That catches a load that invents or shifts the counter.

As an example, on the first server `schedule 5` gives a dormant storm with `ticksUntilNext` equal to 5. After the save and reload, the new server must report dormant, 5 and 0 completed. After six ticks it must report the warning phase. If the countdown were lost, the storm would stay dormant after those six ticks and the final assertion would fail. If it were reset to some default, the equality check would fail first.

The only other change is the file's header comment. It says the tests cover "storm state kept across a save and reload". That is still true, but it should now mention that a pending scheduled countdown is among that state. No existing assertion is loosened or moved, and no new imports are needed: `MinecraftServer`, `TestGame`, `FirestormSavedData` and the assertion methods are already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the firestorm on a server built on a temporary save: its commands, a scheduled storm
- * running through its phases, infernal lightning converting nearby mobs, and storm state kept
- * across a save and reload. Tests read the FirestormSavedData that FirestormManager.getData
+ * running through its phases, infernal lightning converting nearby mobs, and storm state,
+ * including a pending scheduled countdown, kept across a save and reload. Tests read the
+ * FirestormSavedData that FirestormManager.getData
  * returns after commands or ticks. lightningCount counts infernal lightning in a box 200 blocks
  * wide around the origin.
  */
@@ -167,4 +168,29 @@
         assertEquals(before.ticksUntilStrike(), after.ticksUntilStrike());
         assertEquals(1L, after.stormsCompleted());
     }
+
+    @Test
+    void scheduledCountdownSurvivesSaveAndLoad() {
+        MinecraftServer server = TestGame.server(this.save);
+        // A dormant storm scheduled 5 ticks ahead is saved before any tick passes.
+        run(server, "infernum firestorm schedule 5");
+        FirestormSavedData before = FirestormManager.getData(server);
+        assertTrue(before.isDormant());
+        assertEquals(5L, before.ticksUntilNext());
+        server.saveEverything();
+
+        // The reloaded server must still be dormant with the same countdown and no completed
+        // storms, and six ticks with a player present must reach the warning phase as they do
+        // without a restart.
+        MinecraftServer reloaded = TestGame.server(this.save);
+        FirestormSavedData after = FirestormManager.getData(reloaded);
+        assertTrue(after.isDormant());
+        assertEquals(before.ticksUntilNext(), after.ticksUntilNext());
+        assertEquals(0L, after.stormsCompleted());
+        TestGame.player(reloaded.overworld(), 0, 64, 0);
+        for (int i = 0; i < 6; i++) {
+            reloaded.tickServer();
+        }
+        assertTrue(after.isWarning());
+    }
 }
